The app-name lookup always queries the store with the region fixed to "CN", so callers serving users in other regions cannot get the name that region's catalogue returns. Callers should be able to choose the region, and existing calls should keep querying "CN".

Right now getAppName builds its request map with a fixed entry, zone set to "CN". Several other fields come from the device or the context: the model, the Android release, the EMUI property and the locale from getLanguage. The region comes from neither. A caller working for a non-Chinese market therefore always gets the CN catalogue's answer, or no answer at all when the package is not listed there.

The smallest fix that keeps the current contract is a three-argument getAppName that takes the zone. The existing two-argument method becomes a thin delegate and passes null, so its observable behaviour stays the same. I considered deriving the zone from the locale country that getLanguage already reads, which would need no new parameter. But that would silently change what every existing call sends to the server, and the store region is not necessarily the same as the device locale. An explicit argument keeps that decision with the caller.

A null or empty zone falls back to "CN". This uses the same TextUtils.isEmpty check the class already relies on, and it lets the old overload pass null without repeating the literal. A non-empty zone is sent as is. It still goes through requestParams, which URL-encodes the value, so an odd string cannot break the form body. I do not validate or upper-case the value, because I have no list of accepted regions here and the server is the authority on that. The javadoc for the new overload states the fallback. The zone line gets a short comment naming the previous fixed value.

Tests should check the wire value of the zone field. getAppName(ctx, "com.example.app") sends zone=CN both before and after this change. getAppName(ctx, "com.example.app", "DE") sends zone=DE, where today there is no way to send anything but CN. Passing "" or null as the zone sends zone=CN. All other fields, including rpks and supportRpkType, should come out identical across the two overloads for the same package.

@@ -44,6 +44,18 @@
      * @return 应用名称
      */
     public String getAppName(Context context, String packageName) {
+        return getAppName(context, packageName, null);
+    }
+
+    /**
+     * 根据包名查询指定区域下的应用名称
+     *
+     * @param context context
+     * @param packageName 包名
+     * @param zone 查询区域，为空时使用默认区域CN
+     * @return 应用名称
+     */
+    public String getAppName(Context context, String packageName, String zone) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("method", "rpk.upgrade");
@@ -52,7 +64,8 @@
             // systemPropertiesGet may return null, in which case requestParams sends this key with
             // an empty value.
             map.put("emuiApiLevel", systemPropertiesGet("ro.build.version.emui"));
-            map.put("zone", "CN");
+            // An empty zone keeps the previous fixed value "CN".
+            map.put("zone", TextUtils.isEmpty(zone) ? "CN" : zone);
             map.put("locale", getLanguage(context));
             map.put("engineVer", "0");
 
